When the monitor is unregistered and later registered again, any change in connectivity that happened in between is never reported. Re-registering quietly takes the new state as its starting point, so the listener can keep believing it is online or offline when it is not. On a later registration, the listener should hear about a state that differs from the last one it knew.

Today `register` overwrites `connected` with a fresh reading from `isNetworkConnected` and then registers the receiver. On the very first registration that is the right baseline. On every later one it throws away the value the listener last knew about. The receiver only calls the listener when a broadcast differs from `connected`. The immediate connectivity broadcast that arrives after registering matches the freshly read value, so it stays silent. A flip that happened while the receiver was unregistered therefore vanishes completely.

Take an example. The first `register` reads true and `unregister` follows. Wi-Fi then drops, and `register` is called again. Under the present lines `connected` becomes false with no callback, the broadcast that follows compares false with false, and the listener is left thinking the device is online until the next real flip. Under the new lines the second `register` sees that the stored true differs from the fresh false, so it calls `onConnectivityChanged(false)` once. The broadcast that follows still compares false with false and adds no duplicate. If the network is still up at the second `register`, true matches true and nothing is reported, as before.

I want to keep the first registration silent, because callers today get no callback there and would notice a new one. A plain `connected` field cannot tell "never read" apart from "read as false", since it starts out false. So I add a field that records whether a baseline has ever been taken. I follow the class's existing public-field style, and `unregister` leaves this field alone. I considered reporting the change from `unregister` or polling while unregistered, but both would contradict the point of unregistering. Comparing at the moment of re-registration is the only place where the stale and fresh values meet.

The callback runs after `registerReceiver` and after `registered` is set to true, so a listener that calls `unregister` from inside the callback finds the monitor in a consistent state. Without the permission, `register` still does nothing at all, so the new field stays false and no callback can fire. The comment in `register` about the baseline needs widening, because the baseline is no longer simply replaced. The receiver and `unregister` need no change.

A test should use a stubbed connectivity service. It should check four cases: the first `register` produces no callback, whatever the state; register, unregister, flip the state and register again produces exactly one callback carrying the new value; the same sequence without a flip produces none; and a broadcast delivered right after re-registering does not repeat the callback.

@@ -22,6 +22,7 @@
     public boolean hasPermission;
     public boolean registered;
     public boolean connected;
+    public boolean baselineKnown;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,10 +52,18 @@
     public void register() {
         if (this.hasPermission && !this.registered) {
             // The baseline is read before registering, so a broadcast reports a change only when
-            // the state really differs from it.
+            // the state really differs from it. After an earlier registration the listener last
+            // knew the stored value, so a flip that happened while unregistered is reported here
+            // instead of being silently absorbed into the new baseline.
+            boolean wasConnected = this.connected;
             this.connected = isNetworkConnected(this.context);
+            boolean changedWhileUnregistered = this.baselineKnown && wasConnected != this.connected;
+            this.baselineKnown = true;
             this.context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             this.registered = true;
+            if (changedWhileUnregistered) {
+                this.listener.onConnectivityChanged(this.connected);
+            }
         }
     }
 
